The engine loses track of which room it is responsible for when joins, leaves and shutdown overlap. Joining a second room drops the first without releasing it. If a new room is joined before a pending leave reports back, the leave result releases the new room instead of the old one. After unInit, getRoom still hands out the old room.

Every room the engine creates should be released exactly once: when it is left, when another join replaces it, or on unInit. A leave must only affect the room it was requested for. Callback results stay as they are.

The engine keeps one field, room, and three operations touch it without agreeing on who owns the object in it. Both joinRoom variants assign a new RoomImpl to it, and both result handlers of leaveRoom release whatever it holds at that moment. unInit does not touch it at all. As long as a caller joins, leaves, waits for the result and only then joins again, this works. As soon as two of these overlap, a room is either never released or released on behalf of a different one.

The first fault is in the join handlers. handleJoined runs room = new RoomImpl(context) with no look at the previous value. If the field already holds a room, that object becomes unreachable from the engine and nothing here calls release on it again. What release frees is the business of RoomImpl, but since leaveRoom takes care to call it after success and after failure alike, skipping it on a replacement is probably a leak of listeners or other resources.

The second fault is worse because it damages a live room. leaveRoom reads room.getRoomId() when it is called, but its handlers check only that room is not null when they eventually run. The existing comment even says the field can change before the posted handler runs. A null check covers the case where the field has been cleared, but not the case where it now holds another room.

The threads make that window real. The comment in the first joinRoom says the adapter runs handleJoined on the reporting thread and posts only failures, while the leave handlers are posted. So a join success can overtake a leave result that is still waiting in the handler queue. Whether RoomManager accepts a join while a leave is in flight still has to be checked, but this class should not rely on it refusing.

Take a caller in room r1 who calls leaveRoom and then joinRoom for r2, with the r2 success arriving first. Today the field goes from the r1 object to the r2 object, and r1 is not released. Then the leave success for r1 runs, finds a non-null field, releases the r2 object and sets the field to null. The caller has been told that r2 is joined, yet getRoom returns null and the r2 object is already released, while r1 never is.

With the new handlers the same sequence ends differently. When r2 arrives, the r1 object is taken out of the field and released, then the r2 object is built, stored and passed to onSuccess. When the leave success for r1 runs, it compares the field with the r1 object it was created for, sees r2, and touches nothing. The caller still gets onSuccess for the leave, and getRoom returns r2.

The central idea is that taking a room out of the field is what gives the right to release it. An AtomicReference expresses this directly. getAndSet hands the previous room to exactly one caller, and compareAndSet lets a leave claim its room only if that room is still the stored one. Whoever loses the race does nothing, so no room can be released twice by these paths, and none that was stored is forgotten when it is displaced.

I considered making the methods synchronized on the engine instead. That would either hold the engine's lock while RoomImpl.release runs, which is code I do not want to call under a lock, or need the same take-out-then-release pattern anyway. It would also leave getRoom reading a plain field unless that method took the lock too. The atomic reference gives getRoom a properly published value across threads and keeps release outside any lock.

I also considered comparing room ids in the leave handler. That fails when a caller leaves r1 and joins r1 again: the id matches, but the object is a new one, and the late leave result would release it. compareAndSet compares object identity, so the handler for the first r1 object leaves the second alone.

Order matters inside the join success. I release the old room before constructing the new RoomImpl, not after, because release and the constructor may both register or unregister something shared, and an old room cleaning up last could undo the new one's setup. The price is a short moment in which getRoom returns null during a replacement. After construction I go through the same replacing helper again, so that if two join successes interleave, the one that gets displaced is still released. A failed join never reaches any of this, so the current room stays stored, as today.

The two joinRoom variants carry the same anonymous adapter, and the replacement rule must hold for both. I therefore move it into one named callback class that both use. The leave result gets its own class, holding the room it was requested for. In it, success and failure share the same claim-and-release step and differ only in what they tell the caller. Failure still releases the local room and still reports the error code, and a null callback is still tolerated when leaving.

unInit needs the same treatment. Today it disposes the default streams and releases RTCManager, but the field keeps its value, so getRoom goes on returning a room whose engine has been shut down. Now it empties the field and releases the room first, before the streams and RTCManager, since a room may still refer to either. This is a local release only: I do not send a leave request from unInit, because its result would have to arrive through machinery that is being torn down. If a leave was already pending, its handler finds the field no longer holds its room and only notifies the caller.

One gap stays open: a join that succeeds after unInit still stores its room. Stopping that would mean deciding what to tell the caller, which needs an error code I would have to choose, so I leave it out. Callers will notice two things. A room replaced by a later join is released at that point, and getRoom returns null after unInit. Code that keeps using an old room object after joining another would be affected, but that object is no longer what getRoom returns even now. The class comment and the field comment both name leaveRoom as the only way a room ends, so they have to be brought up to date.

Tests should pin down the interleavings, not the simple path alone. With a controllable RoomManager: join r1 then r2 and expect exactly one release on r1 and none on r2. Then request a leave for r1, deliver the r2 join, deliver the leave result once as success and once as failure, and expect r2 to be stored and unreleased each time. Repeat that with r1 rejoined under the same id. Finally, call unInit with a room stored and a leave pending, and expect one release, a null getRoom, and the leave callback still being called.

@@ -4,8 +4,9 @@
  * because it stores the Context later used by file streams and then initialises and sets up
  * RTCManager. createVideoStream and the two cached default streams get a media URL made of the
  * RTCManager prefix and a tag, and the tag RongCloudRTC is reserved for the default streams. A
- * successful join stores a RoomImpl that getRoom returns until leaveRoom releases it, and unInit
- * disposes the default streams before releasing RTCManager.
+ * successful join stores a RoomImpl that getRoom returns until the room is left, replaced by a
+ * later join or dropped by unInit; whichever takes it out of the engine also releases it. unInit
+ * releases the room, then disposes the default streams, and releases RTCManager last.
  */
 package cn.rongcloud.rtc.room;
 
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EngineImpl extends RCRTCEngine {
     /**
@@ -77,9 +79,11 @@
      */
     private Context context;
     /**
-     * Room from the last successful join; leaveRoom releases and clears it.
-     */
-    private RoomImpl room;
+     * Room from the last successful join, or null when there is none. Joins, leaves and unInit can
+     * run on different threads, so a room is released only by the code that atomically took it out
+     * of this reference. That way each room is released once, and never on behalf of another one.
+     */
+    private final AtomicReference<RoomImpl> room = new AtomicReference<>();
 
 
     @Override
@@ -327,21 +331,7 @@
 
     @Override
     public void joinRoom(String roomId, IRCRTCResultDataCallback<RCRTCRoom> callback) {
-        // The room is built and stored before the caller is told, so getRoom already returns it
-        // inside onSuccess. The adapter runs handleJoined on the reporting thread but posts
-        // failures to the handler.
-        RoomManager.getInstance().joinRoom(roomId, new RoomCallbackAdapter() {
-            @Override
-            protected void handleJoined(RoomContext context) {
-                room = new RoomImpl(context);
-                callback.onSuccess(room);
-            }
-
-            @Override
-            protected void handleFailed(RTCErrorCode errorCode) {
-                callback.onFailed(errorCode);
-            }
-        });
+        RoomManager.getInstance().joinRoom(roomId, new RoomJoinCallback(callback));
     }
 
     @Override
@@ -352,18 +342,7 @@
                 .setMode(RoomOptions.RoomMode.fromValue(type.roomTypeValue()))
                 .setMediaType(RoomOptions.MediaType2.fromValue(type.getMediaType()))
                 .build();
-        RoomManager.getInstance().joinRoom(roomId, options, new RoomCallbackAdapter() {
-            @Override
-            protected void handleJoined(RoomContext context) {
-                room = new RoomImpl(context);
-                callback.onSuccess(room);
-            }
-
-            @Override
-            protected void handleFailed(RTCErrorCode errorCode) {
-                callback.onFailed(errorCode);
-            }
-        });
+        RoomManager.getInstance().joinRoom(roomId, options, new RoomJoinCallback(callback));
     }
 
 
@@ -371,40 +350,94 @@
     public void leaveRoom(IRCRTCResultCallback callback) {
         // With no stored room there is nothing to leave, so success is reported at once without
         // contacting RoomManager. A null callback is allowed here and in the handlers below.
-        if (room == null) {
+        RoomImpl leavingRoom = room.get();
+        if (leavingRoom == null) {
             if (callback != null) {
                 callback.onSuccess();
             }
             return;
         }
-        // The room id is read now, while room is known to be non-null, because the handlers run
-        // later on the handler thread.
-        RoomManager.getInstance().leaveRoom(room.getRoomId(), new ResultCallback() {
-            @Override
-            public void handleSuccess() {
-                // Checked again because the field can change before this posted handler runs.
-                if (room != null) {
-                    room.release();
-                    room = null;
-                }
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void handleFailed(RTCErrorCode errorCode) {
-                // The local room is released and cleared even when leaving fails, so getRoom
-                // returns null after either outcome.
-                if (room != null) {
-                    room.release();
-                    room = null;
-                }
-                if (callback != null) {
-                    callback.onFailed(errorCode);
-                }
-            }
-        });
+        // The handlers run later on the handler thread, when another room may already be stored,
+        // so the callback remembers which room this request is for.
+        RoomManager.getInstance().leaveRoom(leavingRoom.getRoomId(), new RoomLeaveCallback(leavingRoom, callback));
+    }
+
+    /**
+     * Stores the given room, which may be null, and releases the one it displaces.
+     */
+    private void replaceRoom(RoomImpl newRoom) {
+        RoomImpl previous = room.getAndSet(newRoom);
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Result of a join request, shared by both joinRoom variants. The adapter runs handleJoined on
+     * the reporting thread but posts failures to the handler.
+     */
+    private class RoomJoinCallback extends RoomCallbackAdapter {
+        private final IRCRTCResultDataCallback<RCRTCRoom> callback;
+
+        RoomJoinCallback(IRCRTCResultDataCallback<RCRTCRoom> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void handleJoined(RoomContext context) {
+            // A room that is still stored is released before the new one is built, so its cleanup
+            // cannot disturb the new room.
+            replaceRoom(null);
+            RoomImpl joinedRoom = new RoomImpl(context);
+            // The room is stored before the caller is told, so getRoom already returns it inside
+            // onSuccess.
+            replaceRoom(joinedRoom);
+            callback.onSuccess(joinedRoom);
+        }
+
+        @Override
+        protected void handleFailed(RTCErrorCode errorCode) {
+            // A failed join leaves the stored room as it is.
+            callback.onFailed(errorCode);
+        }
+    }
+
+    /**
+     * Result of a leave request for one particular room. The local room is released even when
+     * leaving fails, but only if it is still the stored one.
+     */
+    private class RoomLeaveCallback extends ResultCallback {
+        private final RoomImpl leavingRoom;
+        private final IRCRTCResultCallback callback;
+
+        RoomLeaveCallback(RoomImpl leavingRoom, IRCRTCResultCallback callback) {
+            this.leavingRoom = leavingRoom;
+            this.callback = callback;
+        }
+
+        @Override
+        public void handleSuccess() {
+            releaseLeavingRoom();
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void handleFailed(RTCErrorCode errorCode) {
+            releaseLeavingRoom();
+            if (callback != null) {
+                callback.onFailed(errorCode);
+            }
+        }
+
+        private void releaseLeavingRoom() {
+            // When a later join, another leave or unInit has already taken the room out, it has
+            // been released there and the room stored now is not ours to touch.
+            if (room.compareAndSet(leavingRoom, null)) {
+                leavingRoom.release();
+            }
+        }
     }
 
     @Override
@@ -415,14 +448,16 @@
     @Override
     public void unInit() {
         RLog.d("RCEngineImpl", "unInit: ");
-        // Default streams are disposed before RTCManager is released.
+        // The room goes first because it may still refer to the streams, and the default streams
+        // are disposed before RTCManager is released. No leave request is sent from here.
+        replaceRoom(null);
         releaseStreams();
         RTCManager.getInstance().release();
     }
 
     @Override
     public RCRTCRoom getRoom() {
-        return room;
+        return room.get();
     }
 
     @Override
